BottomCropImageView can show a crop that belongs to its previous size when its frame changes without a layout pass following, as in a bounds animation. The image should always be positioned for the current frame and redrawn whenever that position changes, so it never lags behind.

The setFrame override calls cropToBottom before super.setFrame, and its comment admits that width and height are still those of the previous frame at that point. It relies on onLayout to correct the result. That holds inside a normal layout pass, but the framework can also set a frame directly: View.setLeftTopRightBottom, which bounds transitions use, reaches setFrame without calling onLayout. In that case nothing corrects the matrix, and the crop stays one frame behind.

There is a second cause in cropToBottom. It takes imageMatrix as its working object, and once a non-identity matrix is in use, ImageView returns the very matrix it draws with. The framework documentation says to copy that matrix, not change it in place. If cropToBottom alters it directly and then assigns it back, the setter compares the matrix with itself, sees no difference and skips both the bounds update and the invalidate. A redraw then happens only if something else asks for one, which probably matters most when padding changes while the frame stays the same.

Take a view that goes from 100x100 to 200x100 through setFrame alone, with no padding. At present cropToBottom reads a width of 100, so the image is fitted to a 100x100 area and probably leaves the right half of the view uncovered. If super.setFrame runs first, cropToBottom reads 200 and 100 and fits the image to the whole view. On the very first frame, the present order reads 0 and 0, while the new order already has the real size.

I keep the call in onLayout, because a layout pass can follow a padding or drawable change that leaves the frame as it was. Dropping the setFrame override and relying on onLayout would make the animation case worse. setFrame must still return the value from super.setFrame, so I hold it in a local while the crop is rebuilt. A fresh Matrix per call is a small allocation, and it lets the setter detect a real change. A test should call setLeftTopRightBottom with a new size, skip layout, and check that imageMatrix matches the one a full layout at that size produces.

@@ -31,7 +31,10 @@
     }
 
     private fun cropToBottom() {
-        val matrix = imageMatrix
+        // Always start from a new Matrix. The imageMatrix getter can return the very matrix the
+        // ImageView draws with. If that one is changed in place, the setter compares it with itself,
+        // finds no difference and skips the redraw.
+        val matrix = Matrix()
 
         val base = Rect(
             0,
@@ -74,9 +77,11 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // Runs before super.setFrame, so width and height here are still those of the previous
-        // frame. onLayout recomputes afterwards with the new size.
+        // The new frame has to be stored first, because cropToBottom reads width and height.
+        // onLayout does not follow every call: bounds animations set the frame on its own, and then
+        // this is the only place that rebuilds the matrix.
+        val changed = super.setFrame(l, t, r, b)
         cropToBottom()
-        return super.setFrame(l, t, r, b)
+        return changed
     }
 }
